The terminal sign-in test tries only one bad SSH port, 70000, although the message it expects promises a range of 1 to 65535. A dialog that accepted 0, 65536 or an empty port would still pass. The existing check also never establishes that the range message was absent before Connect was pressed. Please cover those three inputs independently of each other, and make every refusal, including 70000, prove that the message appears only after the bad port is submitted and that the dialog stays open. The existing sign-in scenario must keep all its checks.

The present scenario replaces the port field's text with 70000, presses Connect, and asserts that a node with the port label followed by "(1-65535)" exists. That is the only invalid port it tries. The message states two limits, but 70000 lies 4465 above the upper one, so it says little about where the dialog really draws the line, and nothing at all about the lower limit.

Three inputs matter most here. The value 0 is the first integer below the range, and 65536 is the first one above it. An empty field is not a number at all, and a user easily produces it by clearing the port and pressing Connect too early. If the dialog compared against 65536 by mistake, 70000 would still be refused and the scenario would still pass. The same holds for a dialog with no lower limit.

There is a second weakness in the existing assertion. It looks for the range message only after the click, and never establishes that the message was missing beforehand. If the dialog displayed the range permanently, the assertion would succeed without any validation taking place. For a check about refusing input, the appearance of the message is what counts, so absence first and presence afterwards should both be pinned.

That second point also decides how the new inputs have to be arranged. A loop over 0, 65536 and the empty string in one dialog is tempting, but the message from the first refusal probably stays on screen while the next value is typed. The later iterations would then be satisfied by a leftover message, and with the absence check in place they would fail for the wrong reason. Each input therefore gets its own test method. JUnit creates a new instance for each of them, so each starts with its own server and its own screen.

Separate tests all need an open dialog, and today the steps for that sit inside the one scenario. I move them into `openSignInDialog`, which builds the view model, sets the content and waits for the dialog title with the same 30,000 ms limit. It takes the drawer callback as a parameter with an empty default, because only the long scenario cares about the drawer. That scenario passes its own lambda, so `drawerOpened` is still set by the Menu click and still asserted at the end.

The matchers for the Connect button and the text fields become `connect` and `fields` properties of the class, with the same conditions restricted to the dialog. I write them as getters so that every access builds a fresh interaction from the compose rule. The names match the former local variables, so the remaining steps of the scenario read as before. The reliance on field order, password at index 0 and port at index 1, is unchanged, and its comment moves along with the matcher.

The refusal itself goes into `assertPortRefused`. It asserts that the range message does not exist, replaces the port text, presses Connect, and then asserts that the message exists and that the Connect button inside the dialog still does. The last assertion matters because a message alone does not show that the dialog remained open for a correction. The absence check comes before the port is typed, so the helper would also tolerate a dialog that validates while the user types.

Take 70000 first. Under the present lines it passes whenever the message is on screen after the click, even if it was there all along; under the new lines it passes only if the message was absent before and present after. Now take 65536. At present it is never typed, so a limit that is off by one goes unnoticed. With the new test, the dialog opens, the password is filled in, 65536 is submitted, and a dialog that lets it through fails on the missing range message.

The password has to be filled in before each port is submitted. The long scenario shows that an empty password triggers its own error on Connect, and that error could probably take precedence over the port's. I leave out 1 and 65535 as accepted values: nothing is set up to answer on them, so those tests would really exercise a failed connection, which is a different behaviour. The long scenario already proves that a valid port connects, because it enters the server's own port after the refusal of 70000.

One thing still has to be confirmed against the dialog: that an empty port counts as invalid and does not silently fall back to a default. The range message suggests refusal, and a silent fallback would hide a user's mistake, so I think the test should demand the message. The scope stays within the tests, no new import is needed, and no existing assertion is dropped.

@@ -35,26 +35,42 @@
      */
     private val standIn = DsmStandIn().start()
 
+    // Matching only inside the dialog keeps the screen's own buttons and fields from matching the
+    // same text.
+    private val connect get() = compose.onNode(hasText(ViStrings.sshConnectBtn) and hasAnyAncestor(isDialog()))
+
+    // The tests rely on the dialog's field order: index 0 takes the password and index 1 the port.
+    private val fields get() = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
     @After
     fun stop() {
         standIn.ssh.stop()
         standIn.stop()
     }
 
-    @Test
-    fun signsInThroughTheDialogAndRunsAQuickCommand() {
+    private fun openSignInDialog(onOpenDrawer: () -> Unit = {}) {
         val vm = terminalViewModel(standIn)
-        var drawerOpened = false
-        compose.setContent { TerminalScreen(onOpenDrawer = { drawerOpened = true }, viewModel = vm) }
+        compose.setContent { TerminalScreen(onOpenDrawer = onOpenDrawer, viewModel = vm) }
         // The dialog appears only after the view model has finished its asynchronous check of SSH,
         // so the test waits for the title instead of asserting at once.
         compose.waitUntil(30_000) { compose.onAllNodesWithText(ViStrings.sshDialogTitle).fetchSemanticsNodes().isNotEmpty() }
-        // Matching only inside the dialog keeps the screen's own buttons and fields from matching
-        // the same text.
-        val connect = compose.onNode(hasText(ViStrings.sshConnectBtn) and hasAnyAncestor(isDialog()))
-        // The test relies on the dialog's field order: index 0 takes the password and index 1 the
-        // port.
-        val fields = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+    }
+
+    /** The range message must be absent at first, so that only submitting [port] can explain it. */
+    private fun assertPortRefused(port: String) {
+        val rangeMessage = compose.onNodeWithText("${ViStrings.sshPortLabel} (1-65535)")
+        rangeMessage.assertDoesNotExist()
+        fields[1].performTextReplacement(port)
+        connect.performClick()
+        rangeMessage.assertExists()
+        // The dialog stays open for a correction.
+        connect.assertExists()
+    }
+
+    @Test
+    fun signsInThroughTheDialogAndRunsAQuickCommand() {
+        var drawerOpened = false
+        openSignInDialog(onOpenDrawer = { drawerOpened = true })
 
         // Counted in the unmerged tree so that text inside a merged field node is counted as its
         // own node; the count is read before and after the click.
@@ -68,9 +84,7 @@
         fields[0].performTextInput("admin123")
         // 70000 is above 65535, so the next Connect must show the port label followed by its valid
         // range instead of connecting.
-        fields[1].performTextReplacement("70000")
-        connect.performClick()
-        compose.onNodeWithText("${ViStrings.sshPortLabel} (1-65535)").assertExists()
+        assertPortRefused("70000")
 
         fields[1].performTextReplacement(standIn.ssh.port.toString())
         connect.performClick()
@@ -88,4 +102,27 @@
         compose.onNodeWithContentDescription("Menu").performClick()
         assertTrue(drawerOpened)
     }
+
+    // Each refused port has its own test, because a message left over from an earlier refusal would
+    // hide a port that is wrongly accepted.
+    @Test
+    fun refusesPortZero() {
+        openSignInDialog()
+        fields[0].performTextInput("admin123")
+        assertPortRefused("0")
+    }
+
+    @Test
+    fun refusesTheFirstPortAboveTheRange() {
+        openSignInDialog()
+        fields[0].performTextInput("admin123")
+        assertPortRefused("65536")
+    }
+
+    @Test
+    fun refusesAnEmptyPort() {
+        openSignInDialog()
+        fields[0].performTextInput("admin123")
+        assertPortRefused("")
+    }
 }
